The speed condition adapter keeps the title, value and delete icon of whichever row was bound last as adapter-wide state, although they only matter while one row is being filled. The two texts also repeat the same find, fill and font steps. Row binding should keep no per-row views on the adapter and state the text handling once, with rows looking and behaving as now.

The adapter declares tvTitleTypeOfSpeed, tvTitleValueOfSpeed and iv_del_condition_with_speed as fields, and its own comment admits they refer to the last bound row only. Each getView call overwrites all three before using them, so nothing carries over usefully from one call to the next. What the fields do is hold on to one row's views and invite someone to read them later as if they described the whole list. They are locals in everything but placement.

The second awkwardness is the repetition. The title and the value each go through findViewById with a cast, then setText, and then both get the regular soft font inside a shared check on getFontSoftBold. Only the view id and the string differ. Simply turning the fields into locals would fix the first problem but leave that sequence written twice, with the font step a long way from the view it belongs to. A small private method taking the row, the id and the finished text covers both at once, and the text views then need no name in getView at all.

I considered a view holder stored as a row tag, which is the usual pattern for recycled rows. It would add a class and a tag contract to save three lookups on a tiny layout, and it would not remove the repeated text and font steps, so it is more than this needs. The delete icon is used in one place only, so it just becomes a local under its present name, and its click listener stays as it is.

Take a condition whose helper string is "Over 60". Today the value view receives "over 60" and, if getFontSoftBold returns a font, the regular soft typeface; the title view receives the speedTitle string and the same typeface. With the new method the two views get exactly those texts and that typeface. If getFontSoftBold returns null, neither view's typeface is touched, before or after. The odd-looking pairing of a bold check with a regular font is deliberate enough to carry its own comment, so I keep both the condition and the comment. The lower-casing stays in getView, because it applies to the value and not to the title.

The font check now runs once per text instead of once per row, which probably costs nothing noticeable, since the manager looks like a shared instance handing out loaded fonts. The title also gets its font before the value string is computed, which makes no difference to a finished row. RuleNotificationFragment builds the adapter from a context, the rule's speed conditions and itself, and that keeps working because only private members change. A test worth having binds two rows in turn and checks that each shows its own lower-cased value, with and without a bold font available.

@@ -24,13 +24,6 @@
 
 public class ItemRuleNotificationSpeedConditionAdapter extends BaseAdapter {
 
-    /**
-     * These refer to the last bound row only and are reassigned on each getView call.
-     */
-    private TextView tvTitleTypeOfSpeed;
-    private TextView tvTitleValueOfSpeed;
-    private ImageView iv_del_condition_with_speed;
-
     LayoutInflater lInflater;
     Context context;
     private ArrayList<Rule.SpeedCondition> mRuleCondition;
@@ -51,23 +44,14 @@
             view = lInflater.inflate(R.layout.item_rule_notification_simple_condition, parent, false);
         }
 
-        tvTitleTypeOfSpeed = (TextView) view.findViewById(R.id.tv_title_condition_item);
-        String conditions = context.getResources().getString(R.string.speedTitle);
-        tvTitleTypeOfSpeed.setText(conditions);
+        bindText(view, R.id.tv_title_condition_item, context.getResources().getString(R.string.speedTitle));
 
-        tvTitleValueOfSpeed = (TextView) view.findViewById(R.id.tvValueTime);
         // The result is lower-cased directly, so the helper is expected to return a string for
         // every condition in the list.
         String value = UtilsAdapterCondition.getStringValueSpeed(mRuleCondition.get(position), context);
-        tvTitleValueOfSpeed.setText(value.toLowerCase());
+        bindText(view, R.id.tvValueTime, value.toLowerCase());
 
-        // The regular soft font is applied only when the manager reports a loaded bold font.
-        if(FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
-            tvTitleTypeOfSpeed.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            tvTitleValueOfSpeed.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-        }
-
-        iv_del_condition_with_speed = (ImageView) view.findViewById(R.id.iv_del_simle_condition);
+        ImageView iv_del_condition_with_speed = (ImageView) view.findViewById(R.id.iv_del_simle_condition);
         iv_del_condition_with_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +61,16 @@
             }
         });
         return view;
+    }
+
+    private void bindText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+
+        // The regular soft font is applied only when the manager reports a loaded bold font.
+        if(FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
+            textView.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
+        }
     }
 
     @Override
